The contact screen shows the user's mobile number and email address as plain text, and tapping either one does nothing. Anyone who wants to call or write has to memorise or retype the value in another app, which is slow and error-prone.

Tapping the mobile number should open the dialler with that number filled in, and tapping the email address should start a new message to it. Both should be underlined so that it is clear they can be tapped. An empty value should stay plain. If the device has no suitable app, the screen must not crash, and the field should go back to plain text.

The fragment already has the places where this behaviour belongs, but they are empty. `onClick` contains a `when (view.id)` with no branches, so every click that reaches it is ignored. `setListener` has an empty body, so it attaches nothing to the contact fields. A number such as "0123 456" can therefore be read on the screen but not used from it, and the same holds for the email address.

I fill in both places. `setListener` decides whether the mobile and email fields act as links, and `onClick` turns a tap into an intent. For the phone I use `Intent.ACTION_DIAL` and not a direct call, because the dialler lets the user confirm before anything is dialled and it needs no call permission. For email, `Intent.ACTION_SENDTO` with a `mailto` URI reaches mail apps specifically, whereas a general send action would also offer unrelated share targets. The alternative of autolinking the text would rely on pattern matching, which can miss unusual phone formats. Here the role of each field is already known, so no guessing is needed.

In `onClick` I match on the view itself instead of its id. The binding already gives me `mBinding.mobile` and `mBinding.email`, so comparing against those objects keeps the listener and the branch tied to the same reference. A click from any other view still matches nothing. That matters because the header comment says the try-again text is also routed to this `onClick`, and its tap remains without effect as it is now.

I build the URI with `Uri.fromParts` and not by parsing a concatenated string. Take the number "0123#4". Parsing "tel:0123#4" would treat "4" as a fragment and leave only "0123" as the number, while `fromParts` encodes the hash and keeps the whole value. With the present lines a tap on that number does nothing. With the new ones the dialler receives a `tel` URI whose decoded scheme-specific part is "0123#4". Likewise, "a+b@example.com" currently produces no action, and afterwards it opens a message addressed to exactly that string.

The value passed on is the field's own text, so what the user taps is what the other app receives. Whether a field becomes a link depends on the stored user, though: `setListener` checks `user.mobileNo` and `user.email` with `isNullOrEmpty`. This distinction is needed because the mobile field may hold some default text from the layout when there is no number, and that text must not be dialled. An empty email likewise gives neither an underline nor a listener.

Some devices have no app for one of these intents, for instance a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return that field to plain text, so the underline no longer promises something the device cannot do. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a capable app unless the manifest declares the query, so the link could disappear for no good reason. A message to the user would be friendlier, but it needs a new string resource, and I would rather not hard-code text in the fragment.

Both directions go through one helper, `showAsLink`, which sets or clears the underline flag, the listener and `isClickable`. Resetting `isClickable` is deliberate, since passing a null listener does not clear the clickable state. Because the helper also handles the plain case, binding the same views again with a user who has no number does not leave an old link behind. The constructor is unchanged, so `HomeActivity` can keep creating `ContactViewFragment()` as it does today. I also extend the header comment to describe the two links.

A test should bind the fragment with a user who has both values, click each field and check the action and the decoded URI of the started intent. A second case with an empty mobile number should find that field neither underlined nor clickable. A third should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives and that only the tapped field loses its link. A value containing "#" is worth including, because it pins down the choice of `fromParts`.

@@ -4,11 +4,16 @@
  * fields in initViews and hides the HomeActivity logo. onActivityCreated logs a Mixpanel event and
  * locks the activity to portrait. Connection changes only flip isDisconnected. noInternetViewInit
  * swaps the header for the no-internet layout and routes its try-again text to this fragment's
- * onClick.
+ * onClick. Tapping the mobile number opens the dialler and tapping the email address starts a
+ * message; a field without a value stays plain text.
  */
 package biz.valsanor.assettracker.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -117,7 +122,34 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
+        when (view) {
+            mBinding.mobile -> openContactApp(mBinding.mobile, Intent.ACTION_DIAL, "tel")
+            mBinding.email -> openContactApp(mBinding.email, Intent.ACTION_SENDTO, "mailto")
+        }
+    }
+
+    /**
+     * Hands the text of the field to another app. When no app can handle it, the field goes back to
+     * plain text.
+     */
+    private fun openContactApp(field: TextView, action: String, scheme: String) {
+        try {
+            // fromParts encodes the value, so a "#" in a phone number is not taken as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, field.text.toString(), null)))
+        } catch (e: ActivityNotFoundException) {
+            showAsLink(field, false)
+        }
+    }
+
+    private fun showAsLink(field: TextView, isLink: Boolean) {
+        if (isLink) {
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener(this)
+        } else {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // Passing a null listener does not reset the clickable state.
+            field.isClickable = false
         }
     }
 
@@ -149,7 +181,9 @@
     }
 
     private fun setListener() {
-
+        // Decided by the stored user, as the mobile field may show text from the layout.
+        showAsLink(mBinding.mobile, !user.mobileNo.isNullOrEmpty())
+        showAsLink(mBinding.email, !user.email.isNullOrEmpty())
     }
 
     private fun hideViews() {
